When a team list fetch ends without a list, the only thing a caller can see is that getTeams returns null. That is the same answer whether the task has not run, no response was received, the server gave a result code the task pauses on, or it gave some other code. A screen therefore cannot explain the failure or decide sensibly what to do next. Callers should be able to learn how the latest fetch response ended, and which result code it carried if one was received. What getTeams returns, the two second pause and existing callers must stay as they are.

The task keeps exactly one thing from its exchange with the server: the parsed list in teams. That field is set only when the STEP_FETCH call has status STATUS_RECEIVED and the result code is API_OK. Everything else the handler learns is thrown away. The status is compared and forgotten, and the result code is used to pick a switch branch and then dropped. So getTeams can say "here is a list", but its null covers several quite different situations.

The loss matters to the callers I know of. An account screen casts the finished task back to TeamListTask2 and calls getTeams, and a repository for unlocking builds the same task; both pass null as the team id. With only getTeams to go on, the screen can at best show a blank or a generic failure. The handler already separates these situations, and even treats seven codes specially, so the knowledge exists at the right moment and only needs to be kept.

I want two pieces of information: a small public enum that names how the latest fetch response ended, and the raw result code beside it. The enum alone would hide which code arrived, which a message or a support question needs. The code alone would make every caller repeat the list of codes the handler pauses on, and it could not express a response that never arrived. Together they answer both questions, and the classification stays in the one switch that already does it.

The tempting alternative is to go further and send the request again after sleepMillis(2000L), since a pause with no visible follow-up looks odd. I leave that alone. The handler hands on to the superclass after the pause, and the superclass probably decides there whether the step is repeated or the task ends. A second submission from here could double the requests. Recording the outcome is useful under either behaviour, because it always describes the latest STEP_FETCH call. Throwing an exception on failure is no better: it would change what existing callers get.

Take a received response with code 41404. Today the handler sleeps for 2000 ms, teams stays null on a first run, and nothing records the code. With the new lines the sleep and the null are the same, but getFetchOutcome gives PAUSED and getFetchResultCode gives 41404. I set the outcome before the sleep rather than after it, so the two fields already agree while the handler is waiting.

Now take a STEP_FETCH call whose status is not STATUS_RECEIVED. Today the if is skipped and the object looks just as it did before the call. Afterwards the outcome is NO_RESPONSE and the code is null. I clear the code deliberately: if an earlier call had stored 41404, leaving it there would attach an old code to a newer failure. The code is an Integer for the same reason, as null cannot be mistaken for something the server sent. A received code that matches no case currently falls out of the switch silently; a default branch now marks it REJECTED, without a pause, as today.

API_OK needs a little care. The handler stores whatever getData returns, so a success without data would leave teams null while the outcome claimed a list. I split that into LISTED and NO_DATA, decided after the assignment, which lets LISTED promise that the latest response really supplied one. The opposite mismatch is also possible: teams keeps its earlier value on a failure, so a repeated run could have an old list next to REJECTED. I do not clear teams, because that would alter what getTeams returns; the field comment says the list may be older than the outcome instead.

The getters are additions, so the constructor and getTeams keep their signatures and present callers compile unchanged. The fields are plain, like teams, and are meant to be read once the task has finished; if a screen ever wants to poll them from another thread during the run, that would need more. One thing still to check is whether the superclass already declares methods with the same names, which I think unlikely. The class comment should mention the new information too, since it describes what the task holds.

A test should drive the handler with prepared responses. It should expect PENDING and a null code before any fetch response, LISTED with a non-null list for API_OK with data, and NO_DATA for API_OK without it. It should expect PAUSED with the code kept for 41401 and 41404, and REJECTED for a code outside the cases. The most valuable case is a sequence: a 41404 response followed by one that was not received must end as NO_RESPONSE with a null code. Another sequence, success and then rejection, should confirm that getTeams still returns the first list.

@@ -3,6 +3,8 @@
  * for getTeams. The id-0 call of handleResponse submits the request as STEP_FETCH. When that step
  * returns a received response with API_OK, its data is cast to FulongTeamsJson and stored. Seven
  * other result codes make the handler sleep two seconds before it hands on to the superclass.
+ * How the latest STEP_FETCH call ended, and the result code it carried, are kept for
+ * getFetchOutcome and getFetchResultCode.
  */
 package com.galsario.fulong.task;
 
@@ -16,6 +18,22 @@
 
     private static final int STEP_FETCH = 1;
 
+    /** How a STEP_FETCH call of handleResponse ended. */
+    public enum FetchOutcome {
+        /** No STEP_FETCH call has been handled yet. */
+        PENDING,
+        /** The status was not STATUS_RECEIVED. */
+        NO_RESPONSE,
+        /** API_OK with data, which getTeams returns. */
+        LISTED,
+        /** API_OK, but the response held no data. */
+        NO_DATA,
+        /** One of the result codes that make the handler wait. */
+        PAUSED,
+        /** Any other result code. */
+        REJECTED
+    }
+
     private String teamId;
 
     /**
@@ -23,6 +41,12 @@
      * it was.
      */
     private FulongTeamsJson teams;
+
+    /** Describes the latest STEP_FETCH call only; teams may be older than that. */
+    private FetchOutcome fetchOutcome = FetchOutcome.PENDING;
+
+    /** Null unless the latest STEP_FETCH call came with a received response. */
+    private Integer fetchResultCode;
 
     public TeamListTask2(FulongConfig config, String teamId) {
         super(config);
@@ -37,6 +61,16 @@
         return teams;
     }
 
+    /** Tells how the latest fetch response ended; meant to be read once the task has finished. */
+    public FetchOutcome getFetchOutcome() {
+        return fetchOutcome;
+    }
+
+    /** The result code of the latest fetch response, or null if none was received. */
+    public Integer getFetchResultCode() {
+        return fetchResultCode;
+    }
+
     @Override
     protected boolean handleResponse(int id, ApiRequest req, int status, FulongResponse resp) {
         switch (id) {
@@ -46,9 +80,13 @@
 
             case TeamListTask2.STEP_FETCH: {
                 if (status == STATUS_RECEIVED) {
-                    switch (resp.getResultCode()) {
+                    int code = resp.getResultCode();
+                    fetchResultCode = code;
+                    switch (code) {
                         case API_OK:
                             teams = (FulongTeamsJson) resp.getData();
+                            fetchOutcome = teams != null
+                                    ? FetchOutcome.LISTED : FetchOutcome.NO_DATA;
                             break;
 
                         // wait before the task goes on for these results
@@ -59,13 +97,20 @@
                         case 41401:
                         case 41403:
                         case 41404: {
+                            fetchOutcome = FetchOutcome.PAUSED;
                             // Blocks the thread running handleResponse for 2000 ms. teams is not
                             // set for these codes, so on a first run getTeams still returns null.
                             sleepMillis(2000L);
                             break;
                         }
 
+                        default:
+                            fetchOutcome = FetchOutcome.REJECTED;
+                            break;
                     }
+                } else {
+                    fetchOutcome = FetchOutcome.NO_RESPONSE;
+                    fetchResultCode = null;
                 }
                 break;
             }
